When the server cannot be reached, the coding tool window can stay blank under its menu row. The intro fetch already carries a default notice saying the server connection is poor, but that notice only appears when an answer arrives and cannot be parsed. When the request itself fails, nothing is shown and nothing is logged.

A failed intro fetch should show the same default notice and log the failure. It should leave the cache empty, so the next Home click tries again. A fetch cancelled because the intro was replaced should still add no card.

Today `setIntroMessage` starts the fetch with `HttpUtils.getCompletionIntroMessageAsync()` and attaches one callback with `thenAccept`. Inside it, the response is parsed into an `IntroMessageResponse`. A parse error is logged in the catch. The `finally` block creates the Html card from `message.get()`, which still holds the default notice unless parsing succeeded. The method's own comment promises that "the notice still shows when parsing fails".

The gap is that `thenAccept` only runs when the future completes normally. If the fetch future completes exceptionally, none of the callback runs. That covers a refused connection, a timeout, or anything else the HTTP layer reports as a failure, which is probably how `HttpUtils` signals an unreachable server. So the `finally` never creates the card and no error is logged. The panel shows only the menu row that `createMainPanel` or `clearAllCards` put there.

The default text says the service cannot be used because communication with the server is poor. So the one situation it was written for is the one in which it never appears.

I considered chaining an `exceptionally` stage after `thenAccept`, like the AI request in `action` does. That would split the card creation into two places, and both would have to repeat the idle check and the default text. It is simpler to switch the single callback to `whenComplete`, which receives the response or the throwable. The existing try/catch/finally can then stay the one place that decides what to show. The `finally` still creates the card from `message.get()` when `globals.isIdle` is true, so the idle gate is unchanged.

The one case that must not produce a card is cancellation. `setIntroMessage` cancels `introRequest` before starting a new fetch. Home (`clearAllCards` then `setIntroMessage`) and Stop rely on that so an old fetch adds no second intro card. With `thenAccept` a cancelled future simply skipped the callback. With `whenComplete` the callback now runs with a `CancellationException`, so it has to return before anything else.

Cancelling `introRequest` directly hands the raw `CancellationException` to `whenComplete`. But an HTTP failure surfacing through a chained future usually arrives wrapped in a `CompletionException`. I add a small private helper, `unwrapFailure`, that returns the cause of a `CompletionException`, or otherwise the throwable itself. The cancellation test and the logged stack trace then both look at the real failure rather than the wrapper. This needs an import of `java.util.concurrent.CompletionException` next to the existing `CompletableFuture` import. `CancellationException` is already imported.

For a real failure the callback logs `Arrays.toString(failure.getStackTrace())` through `HttpUtils.postErrorLoggingAsync`, the same way the parse error is logged. It does not touch `message`, so the default notice stays. It does not set `introMessageCache`, so the cache stays empty and the next `setIntroMessage` goes back to the network instead of showing a stale failure notice forever. The success path is the same parse, `message.set` and cache assignment as today, just moved into the else branch. A failing parse is still caught and logged as before.

Take an example where the fetch completes with a `CompletionException` wrapping a `ConnectException`. Under the present lines the callback never runs: `cardPanel` keeps only the menu row, nothing is logged, and the cache stays empty. Under the new lines `failure` is the `ConnectException`. Its stack trace is logged, and if `globals.isIdle` is true, a card appears whose code is the default HTML notice ending in the orange warning line. A second example is Home clicked while a fetch is pending. The first `introRequest` is cancelled, its callback sees a `CancellationException` and returns, and only the new fetch can add a card, just as today.

The javadoc of `setIntroMessage` and the comment on the `introRequest` field need updating. They should say that a failed fetch still shows the notice and that only a cancelled one adds no card. The `AtomicReference` comment ("the default text stays unless parsing succeeds") remains true. I leave the `action` method's `exceptionally` handler and its `getCause()` cancellation test alone, since that path already shows a system error card on failure.

A test should complete the intro future exceptionally with the idle flag set and check two things: `cardPanel` gains a card containing the default notice, and a later `setIntroMessage` starts a new fetch because the cache is still empty. A second case should cancel a pending intro fetch and assert that no intro card is added for it. A third should keep the existing behaviour pinned: a successful answer is cached and shown, and an unparsable one shows the default notice.

@@ -64,6 +64,7 @@
 import java.util.Objects;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.BorderFactory;
@@ -108,7 +109,8 @@
      */
     Globals globals = Globals.getInstance();
     /**
-     * Pending fetch of the intro message; setIntroMessage cancels it before it starts another.
+     * Pending fetch of the intro message; setIntroMessage cancels it before it starts another. A
+     * cancelled fetch adds no card, while a failed one still shows the default notice.
      */
     CompletableFuture<String> introRequest;
     /**
@@ -137,7 +139,8 @@
     /**
      * Cancels any pending intro or AI request, then shows the intro card. Without a cache it
      * starts a fetch with a default HTML notice held in an AtomicReference; the card is created in
-     * finally, so the notice still shows when parsing fails.
+     * finally, so the notice still shows when the fetch fails or its answer cannot be parsed. Only
+     * a cancelled fetch, whose intro has been replaced, adds no card.
      */
     public void setIntroMessage() {
         // Cancelling both futures keeps a late answer to an older request from adding cards after
@@ -156,15 +159,27 @@
                     <font color='#e67f19'><b>서버와의 통신 상태가 좋지 않아 현재 사용이 어렵습니다.</b></font></div>""");
 
             introRequest = HttpUtils.getCompletionIntroMessageAsync();
-            introRequest.thenAccept(response -> {
+            // whenComplete also runs when the fetch fails, unlike thenAccept, so a server that
+            // cannot be reached still gets the default notice that describes that situation.
+            introRequest.whenComplete((response, throwable) -> {
+                Throwable failure = unwrapFailure(throwable);
+                // A cancelled fetch belongs to an intro that setIntroMessage has already replaced,
+                // so it adds no card and logs nothing.
+                if (failure instanceof CancellationException) return;
                 ObjectMapper objectMapper = new ObjectMapper();
                 try {
-                    // assign response to object
-                    IntroMessageResponse messageResponse = objectMapper.readValue(response, IntroMessageResponse.class);
-                    message.set(Objects.requireNonNull(messageResponse).getContents());
-                    // The cache is set only after a successful parse, so later calls skip the
-                    // network.
-                    introMessageCache = message.get();
+                    if (failure != null) {
+                        // The fetch failed before any answer arrived; the failure is logged and
+                        // the cache stays empty, so the next call tries the network again.
+                        HttpUtils.postErrorLoggingAsync(Arrays.toString(failure.getStackTrace()));
+                    } else {
+                        // assign response to object
+                        IntroMessageResponse messageResponse = objectMapper.readValue(response, IntroMessageResponse.class);
+                        message.set(Objects.requireNonNull(messageResponse).getContents());
+                        // The cache is set only after a successful parse, so later calls skip the
+                        // network.
+                        introMessageCache = message.get();
+                    }
                 } catch (Exception e) {
                     // The stack trace is sent as text to server-side error logging, and the
                     // default message is what gets shown.
@@ -180,6 +195,16 @@
             if (globals.isIdle)
                 createCard(new CardProperties().setCode(introMessageCache).setStyle(Types.STYLE.Html));
         }
+    }
+
+    /**
+     * Returns the failure behind a CompletionException wrapper, or the throwable itself, so that
+     * a completion callback can tell a cancelled fetch from a failed one; null stays null.
+     */
+    private static Throwable unwrapFailure(Throwable throwable) {
+        if (throwable instanceof CompletionException && throwable.getCause() != null)
+            return throwable.getCause();
+        return throwable;
     }
 
     /**
